A string filter built on ManipulatedStringPredicate can apply only one manipulation to a property before comparing it. A filter that needs two, such as taking a substring and then tidying that piece, cannot be expressed without writing a special combined manipulator for each pairing. Let a predicate carry further manipulations that run in order, each on the result of the previous one, and stop with null as soon as one yields null. Matching, cloning and saving must respect the whole sequence. Predicates with one manipulation must behave as they do now, and filters already saved must still load.

The predicate holds exactly one StringManipulationHelper in _manipulator, and everything it does is shaped around that one field. getPropertyValue fetches the property through the superclass, returns null if there is nothing there, and otherwise returns _manipulator.apply(value) directly. The result of that single call is what the filter sees, so there is no point at which a second manipulation can take over. Anyone who wants two has to write a helper that does both, with its own comparison, cloning and serialization, for every combination that turns up.

A concrete value shows the gap. Take a property "plot-A1 east" and a SubstringManipulator(5, 8), assuming that it follows the usual substring indexes. Today getPropertyValue gives "A1 " with its trailing space, and a comparison with "A1" fails. With a trimming manipulator placed after the substring, the first step still gives "A1 ", the second receives that text, and the predicate returns "A1". With no second manipulator the result remains "A1 ", which is what existing filters rely on.

The obvious alternative is a composite helper that wraps several others, leaving this class alone. I prefer to keep the sequence here, because this class already owns the order of work: it reads the property, guards against null, applies the manipulation and carries it through saving and cloning. A composite would have to repeat the null handling and the pairwise comparison, and two predicates doing the same work could differ merely in how their helpers are nested. A flat sequence in the predicate has one shape only.

I keep _manipulator as the first step and put the rest in a list called _followUps, rather than turning everything into one list. An instance from the no-argument constructor has no manipulator until its state is read, and treating that as an empty sequence would quietly return the raw property where today the call fails. Keeping the first step separate leaves that behaviour as it is. The existing constructor also keeps its signature, and PlotPredicateBuilder, which creates the predicate inline as an argument, needs no change. The new addManipulator method returns the predicate so that it fits the same inline style, and it repeats the type bounds because a later step must be just as serializable and cloneable as the first.

Null needs care between steps, not only before the first one. The comment in getPropertyValue already says that a SubstringManipulator(5, 8) returns null for "abc". Today that null goes straight out as the property value. If I simply handed it to the next helper, that helper would receive an input that the existing guard never lets through, and it would probably throw. So the loop continues only while the value is non-null: for "abc" the substring step gives null, the second step is never called, and the predicate returns null, as the single-step version does.

isPredicate has to look at the whole sequence, or a substring filter and a substring-then-trim filter on the same property would count as the same predicate. I compare the first manipulators as now, then require equal numbers of later ones, then compare them position by position. Order matters because trimming before a substring is not the same as trimming after it. Checking the sizes before the loop also keeps the index valid in both lists. Against a predicate of any other class, the base result still stands.

Saving is the part where compatibility matters most. writeExternal currently writes the manipulator object right after the base state, and stored filters may hold exactly that. I keep that form whenever there are no later steps, so a single-step predicate writes the same object in the same place. Only a longer sequence is written as an array of helpers, first step included. readExternal still reads one object and tells the two forms apart by type; anything that is not an array takes the same cast as before. A build without this support could not read a multi-step filter, but it has no way to represent one either.

clone needs a fresh list as well as fresh helpers. If the superclass copies fields shallowly, which I would have to check, the copy would start out sharing _followUps, and adding a step to one would change the other. Assigning a new list before filling it is right either way. readExternal likewise clears the list first, so that reading into an instance that already has steps does not mix old and new.

Tests should pin down the order of application with two manipulators that do not commute, and the early stop with "abc", using a second step that fails if it is called. They should check that isPredicate rejects sequences of different length in both directions, and sequences with the same steps reordered. A round trip through writeExternal and readExternal belongs there for one step and for several, along with reading data written in the single-object form. Lastly, adding a step to a clone must leave the source predicate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares a string property after passing it through a StringManipulationHelper, such as a
- * substring, so a filter can match on part of a value. The manipulator travels with the predicate:
- * writeExternal writes it after the base state, readExternal reads it back in the same order,
- * clone gives the copy its own copy of it, and isPredicate compares it.
+ * substring, so a filter can match on part of a value. Further manipulators can be added, and each
+ * works on the result of the one before. The manipulators travel with the predicate: writeExternal
+ * writes them after the base state, readExternal reads them back in the same order, clone gives
+ * the copy its own copies of them, and isPredicate compares them in turn.
  */
 package com.drarator.aurora.ui.view.filter.predicates;
 
@@ -13,11 +14,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ManipulatedStringPredicate extends StringElementPropertyPredicate<ActivityWrapper> {
 	
 	private static final long serialVersionUID = 1L;
 	private StringManipulationHelper _manipulator;
+	private List<StringManipulationHelper> _followUps = new ArrayList<StringManipulationHelper>();
 
 	public ManipulatedStringPredicate() {
 		super();
@@ -32,26 +37,45 @@
 		_manipulator = manipulator;
 	}
 
+	/**
+	 * Adds a manipulator that works on the result of those before it, under the same type bounds
+	 * as the constructor. Returns this predicate, so that calls can be chained.
+	 */
+	public <T extends StringManipulationHelper & Serializable & Cloneable> ManipulatedStringPredicate addManipulator(T manipulator) {
+		_followUps.add(manipulator);
+		return this;
+	}
+
 	@Override
 	public String getPropertyValue(ActivityWrapper el) {
 		String value = super.getPropertyValue(el);
-		// A null property value skips the manipulator. The manipulator may itself return null, as
-		// a SubstringManipulator(5, 8) does for "abc".
+		// A null property value skips the manipulators. A manipulator may itself return null, as
+		// a SubstringManipulator(5, 8) does for "abc", and the ones after it are then skipped.
 		if (value == null) {
 			return null;
 		}
 		
-		return _manipulator.apply(value);
+		value = _manipulator.apply(value);
+		for (int i = 0; value != null && i < _followUps.size(); i++) {
+			value = _followUps.get(i).apply(value);
+		}
+		
+		return value;
 	}
 	
 	@Override
 	public boolean isPredicate(ElementPropertyPredicate<ActivityWrapper, String> possiblePredicate) {
 		boolean matches = super.isPredicate(possiblePredicate);
-		// Against another ManipulatedStringPredicate, a base match also needs equal manipulators.
+		// Against another ManipulatedStringPredicate, a base match also needs equal manipulators,
+		// as many of them and in the same order.
 		// Against any other predicate, the base result stands.
 		if (matches && possiblePredicate instanceof ManipulatedStringPredicate) {
 			ManipulatedStringPredicate other = (ManipulatedStringPredicate)possiblePredicate;
-			matches = _manipulator.isManipulator(other._manipulator);
+			matches = _manipulator.isManipulator(other._manipulator)
+					&& _followUps.size() == other._followUps.size();
+			for (int i = 0; matches && i < _followUps.size(); i++) {
+				matches = _followUps.get(i).isManipulator(other._followUps.get(i));
+			}
 		}
 		
 		return matches;
@@ -60,19 +84,40 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		out.writeObject(_manipulator);
+		// A single manipulator is written by itself, the form that saved filters may already have.
+		// Only a longer sequence is written as an array.
+		if (_followUps.isEmpty()) {
+			out.writeObject(_manipulator);
+		} else {
+			List<StringManipulationHelper> all = new ArrayList<StringManipulationHelper>(_followUps);
+			all.add(0, _manipulator);
+			out.writeObject(all.toArray(new StringManipulationHelper[all.size()]));
+		}
 	}
 	
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		_manipulator = (StringManipulationHelper)in.readObject();
+		Object stored = in.readObject();
+		_followUps.clear();
+		if (stored instanceof StringManipulationHelper[]) {
+			StringManipulationHelper[] all = (StringManipulationHelper[])stored;
+			_manipulator = all[0];
+			_followUps.addAll(Arrays.asList(all).subList(1, all.length));
+		} else {
+			_manipulator = (StringManipulationHelper)stored;
+		}
 	}
 	
 	@Override
 	public Object clone() {
 		ManipulatedStringPredicate copy = (ManipulatedStringPredicate)super.clone();
 		copy._manipulator = MasterCloner.clone(_manipulator);
+		copy._followUps = new ArrayList<StringManipulationHelper>();
+		for (StringManipulationHelper followUp : _followUps) {
+			StringManipulationHelper followUpCopy = MasterCloner.clone(followUp);
+			copy._followUps.add(followUpCopy);
+		}
 		return copy;
 	}
 
